A price row that shows the expired label still behaves like any other row: it looks tappable, and a tap reports the expired price back to the caller as a selection. Screens where an expired price is no use have no way to prevent that.

Let a screen choose, per row, that expired prices cannot be selected. Such a row should look dimmed, ignore taps and be announced as disabled by accessibility services. The choice should take effect whether it is made before or after filling, and refilling the row with a valid price must restore it. Screens that do not opt in keep today's behaviour.

Today the row treats an expired price as a matter of text only. showPrice asks itemPrice.isExpired() and, if the answer is true, puts R.string.price_expired into priceTv instead of the formatted amount. The click wiring in fillRowWithContent never looks at expiry: its listener calls onPriceSelected with the item and selectedPriceIndex for every row. So the user reads that a price has expired, taps it anyway, and the caller receives it as an ordinary selection.

The receiver could check expiry itself, because it gets the item and the index. That would stop the selection from having an effect, but the row would still look and feel tappable, and each receiver would have to repeat the check. The row already knows whether the price is expired and already owns the click, so it is the right place for the rule.

I do not want to switch this on for everyone. Some receiver may well use a tap on an expired price, for example to load a fresh one, and I would have to check every screen before ruling that out. An opt-in fits better: a public property isExpiredPriceSelectable that defaults to true, so a screen that says nothing keeps reporting taps on expired prices.

A property is also safer than another parameter on fillRowWithContent. DravoviaItemRenderer constructs the row with PriceRowView(context) and then calls fillRowWithContent on it. A new defaulted parameter after onPriceSelected would break any call that passes the callback as a trailing lambda, and one placed before it would break a purely positional call. A property leaves the signature alone and can be set between those two steps.

To make the property work after filling as well, the row has to remember whether the price it shows is expired. I keep that in a private isPriceExpired, set once per fill just before showPrice runs, and showPrice reads it instead of calling isExpired() itself. Expiry probably depends on the current time, so two separate calls could disagree around the deadline. With one stored answer, the label and the selectability always match. A price that expires while the row is on screen keeps its amount and stays selectable until the next fill, which is consistent with what the user sees.

For the blocked state I set isEnabled to false rather than making the row non-clickable. A disabled view that is still clickable consumes touches, so a tap does not fall through to a clickable parent and trigger something else. Accessibility services also report the row as disabled. However, isEnabled does not stop performClick(), and an accessibility click action can reach that method on a disabled view. The listener therefore checks isPriceSelectable() too, and since it does so at click time, a later change of the property is respected without wiring the listener again.

Disabling a FrameLayout does not change how its children are drawn, so the dimming needs its own step. I set the alpha of flagIv and priceTv to 0.4f when the price is not selectable and to 1f when it is. I leave the row's background at full strength, because the caller chooses best or normal through isBest, and this option should not overrule that. The divider separates rows whatever their state, so it is not dimmed either.

Take an item whose price at index 1 is expired. Under the present code the row shows the expired label and a tap calls onPriceSelected with index 1. With the property left at true, the result is the same. With the property at false, the label is the same, but the row is disabled, flag and text are at 0.4f, and a tap reports nothing. If that row is then filled with a price at index 0 that is still valid, isPriceExpired becomes false, so the row is enabled again, both children return to 1f, and a tap reports index 0.

That reset has a small side effect: each fill, and each assignment of the property, now writes isEnabled on the row. Code that disables a row by hand before filling it would find it enabled afterwards. I doubt that anyone does this, but it is worth a search. The comment at the top of the file also says that the click reports back to the caller without any condition, so it has to mention the exception.

Tests should pin down four cases with a recording callback. An expired price with the default still reports its selection, and the same price with the property at false reports nothing even through performClick(). Setting the property after the fill blocks the row, and setting it back to true releases it. Refilling a blocked row with a valid price restores isEnabled, the alpha values and the callback.

@@ -2,8 +2,8 @@
  * Renders one price line of an item as a clickable row showing a flag, the price or an expired
  * label, and an optional divider. fillRowWithContent picks the price by index from the item's
  * visiblePrices and styles the row as best or normal. It wires a click that reports the item and
- * that index back to the caller. Views are bound once in init, so the same row can be filled again
- * with other content.
+ * that index back to the caller, unless the price is expired and isExpiredPriceSelectable is off.
+ * Views are bound once in init, so the same row can be filled again with other content.
  */
 package com.dravovia.app.common.presentation.view.customviews
 
@@ -38,6 +38,24 @@
 	 */
 	private val divider: View?
 
+	/**
+	 * Whether a row showing an expired price can still be selected. When false, such a row is
+	 * dimmed, disabled and never calls back. Rows with a valid price are not affected.
+	 *
+	 * Can be set before or after the row is filled.
+	 */
+	var isExpiredPriceSelectable: Boolean = true
+		set(value) {
+			field = value
+			showSelectability()
+		}
+
+	/**
+	 * Expiry of the shown price, read once per fill so that the label and the selectability of the
+	 * row always agree.
+	 */
+	private var isPriceExpired = false
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_price_row, this, true)
 		flagIv = findViewById(R.id.imageView_priceRow_flag)
@@ -52,7 +70,12 @@
 		layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		// The click reports the item plus index, not the price object, so the receiver resolves
 		// the price itself.
-		setOnClickListener { onPriceSelected(ItemSelectedPriceViewModel(item, selectedPriceIndex)) }
+		setOnClickListener {
+			// A disabled view ignores touches, but performClick() still gets here.
+			if (isPriceSelectable()) {
+				onPriceSelected(ItemSelectedPriceViewModel(item, selectedPriceIndex))
+			}
+		}
 		// Keeps the shown price line on the view as its tag.
 		tag = priceLineItem
 
@@ -65,8 +88,10 @@
 		}
 
 		showFlag(priceLineItem)
+		isPriceExpired = priceLineItem.isExpired()
 		showPrice(priceLineItem)
 		showOrHideDivider(isBest, isLast)
+		showSelectability()
 	}
 
 	private fun showOrHideDivider(isBest: Boolean, isLast: Boolean) {
@@ -77,9 +102,23 @@
 		}
 	}
 
+	private fun isPriceSelectable(): Boolean = isExpiredPriceSelectable || !isPriceExpired
+
+	private fun showSelectability() {
+		val isSelectable = isPriceSelectable()
+		// The row stays clickable while disabled, so it consumes the tap instead of passing it on
+		// to a parent.
+		isEnabled = isSelectable
+
+		// Both states are written each time, because the row may have been dimmed by earlier content.
+		val contentAlpha = if (isSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+		flagIv.alpha = contentAlpha
+		priceTv.alpha = contentAlpha
+	}
+
 	private fun showPrice(itemPrice: ItemPriceViewModel) {
 		// An expired price shows a fixed label instead of its formatted amount.
-		if (itemPrice.isExpired()) {
+		if (isPriceExpired) {
 			priceTv.text = context.getString(R.string.price_expired)
 		} else {
 			priceTv.text = itemPrice.getPrice().formatted()
@@ -90,4 +129,9 @@
 		flagIv.setImageResource(itemPrice.countryCode.flagResourceId())
 		flagIv.contentDescription = context.getString(itemPrice.countryCode.contentDescriptionStringId())
 	}
+
+	private companion object {
+		const val SELECTABLE_ALPHA = 1f
+		const val UNSELECTABLE_ALPHA = 0.4f
+	}
 }
